The start-up tests check standard output and error by hand-rolling `assertTrue(text.contains(...), message)` over and over, and each spot builds its failure message differently. Some checks join two conditions with `&&`, so a failure does not say which text was missing. One check, on the daemon's out.txt, gives no message at all. In the table-driven loops a failing row is hard to identify, because only the captured output is shown. The output checks should be written one way, and every failure should name the case, the text that was expected and the whole output.

Every test method here ends the same way: it runs TreeCopy through `Launch`, then asserts that some captured text contains an expected fragment. Each spot spells this out as `assertTrue(x.contains(y), msg)`, and `msg` varies. The help test and the switch test pass only the output. The configuration loop passes the configuration followed by standard error. The empty-schedule check concatenates out and err. The out.txt check in the daemon test passes nothing, so when it fails it only reports that true was expected.

The combined conditions are the worse weakness. In the configuration loop, one `assertTrue` requires both "Error parsing configuration file" and the `c[0] + ":"` line marker. The empty-schedule check requires "Schedules loaded:  0" in out and "No schedules found" in err. When either half is false, the report cannot say which half failed. The reader has to scan the dumped text and guess. In the switch table this is no better: the message is only `run.err()`, so nothing names which of the six switch combinations produced it.

I want one private helper that takes a short context string, the text under test and one or more expected parts. It loops over the parts and asserts each separately. The failure message carries the context, the missing part in quotes and the full text. I pass the message as a supplier lambda, which JUnit 5's `assertTrue` accepts. Then the string is only built on failure, and capturing `part` from the enhanced-for loop is legal because it is effectively final. Making the parts varargs lets the configuration row check both fragments in one call while still failing on the specific one that is absent.

I considered a narrower helper that wraps only the parse-error loop, something like asserting a parse error at a given line. It would tidy one table and leave the other five checks as they are. The repeated pattern is the contains-with-message assertion itself, so the helper belongs at that level. A helper that also ran `Launch` would not fit either. The daemon test starts a live process and reads a file rather than a `Launch` result, and the help test also checks the exit code.

The context string for each call is what the case is. For help it is the switch ("-h" or "-?"). For switch mistakes it is `Arrays.toString` of the switches, so I pull the `copyOfRange` result into a local and reuse it for both the run and the message. For configuration rows it is `c[1]`, the configuration text. For the missing-file case it is a phrase saying no treecopy.conf was written. For the daemon it says whether a Schedule was present, and in the scheduled case it includes `soon`, the time string that was substituted for "02:00".

No check gets looser. Every fragment asserted today is still asserted against the same stream: the usage text against out, the switch messages and both parse-error fragments against err, "Schedules loaded" against out or out.txt. The split `&&` conditions become two assertions that must both pass, exactly as before. The exit-code `assertEquals` calls stay as they are, and so do the `isAlive` check and `Launch.only`. The only observable difference is in failure output, which becomes more specific. The out.txt check gains a message where it had none.

Take the row `{ "Line 4", Launch.copy("Nightly", "BufferSize 0") }`. Suppose err says "Error parsing configuration file, Line 3: ...". Today the report is the configuration text followed by err, and nothing says which condition failed. With the helper, the first part passes and the second fails with the configuration text, then `missing "Line 4:" in:`, then the error output. Or take the empty-schedule run. If out says "Schedules loaded:  0" but err lacks "No schedules found", the old message dumps both streams with nothing to separate them. The new one says the context "-d without Schedule", names the missing text and shows only err.

The helper goes at the bottom of the class with a Javadoc, in the file's tab indentation. It needs no new import: `assertTrue` is already statically imported and `Arrays` is already used. The file's header comment describes what is tested, not how, so it stays accurate.

@@ -29,7 +29,7 @@
 			// print the usage text.
 			Launch run = Launch.run(dir, Launch.copy("Nightly", "Source src"), help);
 			assertEquals(0, run.exit());
-			assertTrue(run.out().contains("Usage:    TreeCopy"), run.out());
+			assertContains(help, run.out(), "Usage:    TreeCopy");
 		}
 	}
 
@@ -46,8 +46,9 @@
 				{ "not compatible with Foreground mode", "-fNightly", "-d" },
 				{ "Could not find \"Copy\" operation:  Nope", "-fNope" } };
 		for (String[] c : cases) {
-			Launch run = Launch.run(dir, conf, Arrays.copyOfRange(c, 1, c.length));
-			assertTrue(run.err().contains(c[0]), run.err());
+			String[] switches = Arrays.copyOfRange(c, 1, c.length);
+			Launch run = Launch.run(dir, conf, switches);
+			assertContains(Arrays.toString(switches), run.err(), c[0]);
 		}
 	}
 
@@ -56,7 +57,7 @@
 		// Passing a null conf writes no treecopy.conf, so reading the file fails.
 		Launch missing = Launch.run(dir, null, "-fNightly");
 		assertEquals(1, missing.exit());
-		assertTrue(missing.err().contains("Error reading configuration file"), missing.err());
+		assertContains("no treecopy.conf written", missing.err(), "Error reading configuration file");
 		// Lines count from the Copy header as 1. Launch.copy puts Schedule on 2, Logs on 3 and the
 		// first extra line on 4, so a Mail block's From lands on 5. An unclosed block is reported
 		// at the file's last line, here 3.
@@ -73,7 +74,7 @@
 		for (String[] c : cases) {
 			Launch run = Launch.run(dir, c[1], "-fNightly");
 			assertEquals(1, run.exit(), c[1]);
-			assertTrue(run.err().contains("Error parsing configuration file") && run.err().contains(c[0] + ":"), c[1] + run.err());
+			assertContains(c[1], run.err(), "Error parsing configuration file", c[0] + ":");
 		}
 	}
 
@@ -82,7 +83,8 @@
 		// A Copy block with no Schedule line gives zero schedules, and the daemon is expected to
 		// report that and end.
 		Launch none = Launch.run(dir, "<Copy Nightly>\nLogs logs\nSource src\n</Copy>\n", "-d");
-		assertTrue(none.out().contains("Schedules loaded:  0") && none.err().contains("No schedules found"), none.out() + none.err());
+		assertContains("-d without Schedule", none.out(), "Schedules loaded:  0");
+		assertContains("-d without Schedule", none.err(), "No schedules found");
 
 		Files.createDirectories(dir.resolve("src"));
 		Files.createDirectories(dir.resolve("dst"));
@@ -96,9 +98,20 @@
 			// After its run the daemon must still be waiting for the next one.
 			assertTrue(daemon.isAlive());
 			Launch.only(dir.resolve("dst"), "Nightly.*");
-			assertTrue(Files.readString(dir.resolve("out.txt")).contains("Schedules loaded:  1"));
+			assertContains("-d with Schedule " + soon, Files.readString(dir.resolve("out.txt")), "Schedules loaded:  1");
 		} finally {
 			daemon.destroy();
 		}
 	}
+
+	/**
+	 * Asserts that text holds every one of parts. When one is absent the failure names the case
+	 * being checked, the part that was missing and the whole text, so a table row that fails can be
+	 * told apart from its neighbours.
+	 */
+	private static void assertContains(String context, String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> context + "\nmissing \"" + part + "\" in:\n" + text);
+		}
+	}
 }
